When dialog data or a dialog's parts are wrong, the errors say too little. A wrong root tag is reported without any hint of which data it came from. Data that ends right after a tag is not noticed at all. A "text" child or button component of the wrong type, or a wrong copy target, ends in a bare cast exception, and text for a dialog with no label is silently lost. Each case should say what was found, what was expected and where. One bad button must not stop the others being pressed. Sound dialogs must behave as before.

Several places in this class take something out of loosely typed data and assume it has the right shape. When the assumption fails, the result is either a bare exception, silence, or an error that cannot be traced to its source. I want all of them to answer the same three questions: what was there, what should have been there, and where.

The root tag check is the only place that already reports. It creates an ErrorInfo called data_cast_fail, adds one detail of the form found =/= <Dialog>, and posts it with Severity.ERROR. The form is good, but the detail holds only the two tags. If several dialogs are loaded in a row, nothing tells me which one was wrong. Parsing carries on afterwards, by the comment's own account, and I keep that, because stopping there would change what a caller gets back.

Take data that begins with <Button> as an example. Today the error carries the single detail "<Button> =/= <Dialog>". Afterwards the first detail is exactly the same, and a second one says "in dialog data: " followed by the start of the data. Leaving the first detail and the error name untouched matters, since whatever listens for data_cast_fail probably shows or matches them. The check also calls equals on the tag itself, so a reader that has no tag to give would fail there with a null pointer. Turning the comparison round makes that case a reported mismatch as well.

The data can be long, because a base entry holds everything that is handed on to DrawableObject.load. I therefore cut it to its first 60 characters and flatten line breaks into spaces. That is enough to recognise the dialog without flooding the error. The excerpt is built only when something is reported, so loading sound data does no extra string work.

The reading loop has a different gap. For base it takes the tag and then calls reader.next() again for the value, without asking whether anything is left. Data that stops right after base sends whatever the reader gives at its end into DrawableObject.load, so the failure, if there is one, surfaces away from its cause. I ask hasNext first for the two tags the loop knows, report "nothing =/= value after base", and leave the loop, since nothing remains to be read.

That check relies on hasNext counting single entries and not pairs of tag and value. The loop calls next once for the tag and once for the value, so this is probably how the reader works, but I still have to confirm it. A tag that is neither base nor deserialize_action does not trigger the new check. Reporting such tags is tempting, yet data that loads quietly today might contain them, and that would turn working input into errors.

The label lookup in removeChildNamed casts the result of findChild("text") straight to TextLabel, and does the same with the one found under contents. A child that carries the name but is a plain DrawableObject gives a ClassCastException with no mention of the dialog or of the text being set. If neither lookup finds anything, the method falls through the null check and the text simply disappears. For a message meant for the player, that silence is the worse of the two.

I hold the result as a plain Object, keep the same order of lookup, and decide on the type once afterwards. A real TextLabel goes on exactly as now. Anything else leaves text null, so the existing null check skips the rest, and an error is posted. For a dialog called "quit" without a label, asked to show "Leave the game?", nothing is said at present; then the details read "nothing =/= TextLabel" and "in dialog quit, setting text: Leave the game?". The method still returns normally in that case, so a caller that did not mind a missing label is not interrupted.

I considered looking under contents too when the direct child exists but has the wrong type. I decide against it: a wrongly typed child called "text" is a mistake in the dialog, and quietly picking another node would hide it. Only a missing direct child leads to the second lookup, as it does today.

In markEmbedded every button with a CButton component has that component cast to Button and pressed. One component of another type throws in the middle of the loop, so the buttons before it are pressed and those after it are not. This is not far-fetched: DialogOk overrides this method and casts the component of the same name to ButtonComponent, so the program has two ideas of what that name stands for. If the two types are unrelated, this cast fails. Reporting the one button by name and moving on treats each button separately, which fits the way buttons without the component are already skipped.

The copy target is a case where I do throw. copyInto has to return a copy, and if the target is not a Dialog there is nothing sensible to return. Posting an error and handing back an unfilled object would only move the failure. The type stays ClassCastException, so code that catches it keeps working, and the message now names the dialog being copied and the class it was given. The check sits before super.copyInto, as the cast does, so a wrong target is still left untouched. A null target has already been replaced by a new Dialog at that point.

The reporting itself belongs in one private helper, because four places need the same ErrorInfo, the same =/= form and the same post. Two small helpers beside it describe an object by its class name, or as "nothing" when it is null, and shorten text. All are private and static, so DialogOk and DialogYesNo, which extend this class, are not affected. I reuse data_cast_fail for every report instead of inventing names, since an error name may well be looked up in a table elsewhere, and each of these cases is a mismatch between expected and found.

One thing to check is what handles Severity.ERROR. If it opens a dialog to show the error and sets its text through this class, a handler dialog without a label would report again in turn. Its label is probably always present, but it is worth confirming.

Tests should pin down the details for a wrong root tag, with the first one unchanged, and for data ending in base and in deserialize_action. They should set text on a dialog with a proper label, with none, and with a wrongly typed "text" child, expecting no error in the first case and one in each of the others. A list of three buttons whose middle component has the wrong type should end with the first and third pressed and one error naming the second. Finally, copying into something that is not a Dialog should throw a ClassCastException whose message contains the dialog's name.

@@ -49,6 +49,38 @@
 
 		buttons = new ArrayList();
 		closing = false;
+	}
+
+	/**
+	 * Posts an error that tells what was found, what was expected in its place, and where.
+	 */
+	private static void reportDialogMismatch(String found, String expected, String where) {
+		ErrorInfo info = ErrorInfo.create("data_cast_fail");
+		info.addDetail(found + " =/= " + expected);
+		info.addDetail(where);
+		Message.post(null, Severity.ERROR, "data_cast_fail", info);
+	}
+
+	/**
+	 * Names the class of an object for an error, or says that there is none.
+	 */
+	private static String describeDialogPart(Object part) {
+		if (part == null) {
+			return "nothing";
+		}
+		return part.getClass().getName();
+	}
+
+	/**
+	 * Shortens text to a single line that fits into an error.
+	 */
+	private static String excerptForError(String text) {
+		String line = String.valueOf(text).replace('\r', ' ').replace('\n', ' ').trim();
+		// 60 characters are enough to recognise the data without flooding the error.
+		if (line.length() > 60) {
+			return line.substring(0, 60) + "...";
+		}
+		return line;
 	}
 
     @Override
@@ -140,16 +172,25 @@
 	}
 
 	/**
-	 * Sets the dialog's text, shrinking it to fit and moving the buttons below it.
+	 * Sets the dialog's text, shrinking it to fit and moving the buttons below it. Posts an error
+	 * and changes nothing when the dialog has no usable label.
 	 */
 	public final void removeChildNamed(String childName) {
 		// update moves children under contents, so the label is looked for there when it is not a
 		// direct child.
-		TextLabel text = (TextLabel)(findChild("text"));
-		if (text == null) {
+		Object found = findChild("text");
+		if (found == null) {
 			if (contents != null) {
-				text = (TextLabel)(contents.findChild("text"));
-			}
+				found = contents.findChild("text");
+			}
+		}
+
+		TextLabel text = null;
+		if (found instanceof TextLabel) {
+			text = (TextLabel)found;
+		} else {
+			reportDialogMismatch(describeDialogPart(found), "TextLabel",
+				"in dialog " + name + ", setting text: " + excerptForError(childName));
 		}
 
 		if (text != null) {
@@ -177,7 +218,14 @@
 		for (DrawableObject button : (ArrayList<DrawableObject>)buttons) {
 			// Buttons without a CButton component are skipped.
 			if (button.hasComponent("CButton")) {
-				((Button)(button.getComponent("CButton"))).press();
+				Object component = button.getComponent("CButton");
+				if (component instanceof Button) {
+					((Button)component).press();
+				} else {
+					// One bad button must not keep the remaining ones from being pressed.
+					reportDialogMismatch(describeDialogPart(component), "Button",
+						"in dialog " + name + ", button " + button.name);
+				}
 			}
 		}
 	}
@@ -202,10 +250,9 @@
     public static Dialog deserialize(String name, Dialog target) {
         TagReader reader = new TagReader(name);
         // A wrong root tag posts an error, but parsing carries on.
-        if (!reader.getTag().equals("<Dialog>")) {
-            ErrorInfo info = ErrorInfo.create("data_cast_fail");
-            info.addDetail(reader.getTag() + " =/= <Dialog>");
-            Message.post(null, Severity.ERROR, "data_cast_fail", info);
+        if (!"<Dialog>".equals(reader.getTag())) {
+            reportDialogMismatch(String.valueOf(reader.getTag()), "<Dialog>",
+                "in dialog data: " + excerptForError(name));
         }
 
 		Dialog dialog;
@@ -219,6 +266,14 @@
 
         while (reader.hasNext()) {
         	String tag = reader.next();
+			// Both known tags are followed by a value. When the data stops short of it, there is
+			// nothing left to read.
+			if ((tag.equals("base") || tag.equals("deserialize_action")) && !reader.hasNext()) {
+				reportDialogMismatch("nothing", "value after " + tag,
+					"in dialog data: " + excerptForError(name));
+				break;
+			}
+
 			if (tag.equals("base")) {
 				DrawableObject.load(reader.next(), dialog);
         	} else if (tag.equals("deserialize_action")) {
@@ -240,6 +295,12 @@
     		copy = new Dialog(new String(name));
     	}
     	
+        // There is no sensible copy to return for a wrong target, so this one is thrown.
+        if (!(copy instanceof Dialog)) {
+            throw new ClassCastException("cannot copy dialog " + name + " into "
+                + describeDialogPart(copy) + ", expected a Dialog");
+        }
+
         Dialog dialog = (Dialog)copy;
         super.copyInto(copy);
         return dialog;
